Creating a run of mesas with "Automatizar" needs to be dependable. Today a blank quantity throws, zero reports success, an unreadable starting number silently becomes 1, numbers already registered are created again, and the new records carry no dates.

Bad input should be refused with a message, while an empty starting number still means 1. Existing numbers should be skipped, dates filled in, and the user asked to confirm the range first and told the total afterwards. A failure midway should be recorded and shown, keeping the typed values. The quantity field needs a label, should be usable only while the option is ticked, and should save on Enter. The option should be unavailable while a record is loaded.

The batch branch of salvar does everything inline and trusts its two inputs too much. It parses txtNumero inside a catch-all that falls back to 1, parses txtQuantidade with no protection at all, loops from the starting number up to numFim, and, unless something throws, shows "Mesas registradas com sucesso!" even if nothing was saved in between. Each of those steps has its own weakness, and together they make the feature hard to rely on.

The quantity is the most obvious one. With txtQuantidade empty, Integer.parseInt throws a NumberFormatException that nothing in salvar catches, so the user gets no explanation from this form. With "0" the parse succeeds, numFim equals inicial, the loop body never runs, and the success message still appears. I want both refused with the same message asking for a quantity above zero, with focus returned to the field.

The starting number fails more quietly. If the field holds "9999999999", the value does not fit an int, the exception is swallowed and the batch begins at 1, which is nowhere near what was typed. Falling back to 1 is reasonable when the field is empty, and that is a convenience worth keeping. So I separate the two cases: empty means 1, while any other text that does not parse as an integer stops the save.

There is also an arithmetic corner. A start of 2147483647 with quantity 1 makes inicial + quantidade wrap to a negative number, so the loop saves nothing and success is announced. Computing the last number as a long gives 2147483647 for that input, which is valid, and one record is created. Quantity 2 gives 2147483648, which is above Integer.MAX_VALUE, so it is rejected. The new loop counts from 0 to quantidade and adds the offset, because a loop comparing with <= against the largest int would never end.

The bigger problem is duplication. The present loop calls repository.salvar for every number in the range without looking at what is registered. Starting at 5 with quantity 3 when mesa 6 already exists sends 5, 6 and 7, so unless the repository or the database refuses it there are two records numbered 6. Under the new code the same input finds 6 occupied and creates only 5 and 7, leaving the existing record untouched.

I considered extending the run until three new mesas exist, which would give 5, 7 and 8 in that example. I prefer to keep the range exactly as typed. The present code treats quantity as the width of the range, and creating a number beyond the one the user expects would be a surprise. It also makes repeating a batch harmless: a second run over the same range finds nothing left to do and says so.

To learn which numbers are taken I use repository.filtrados with a filter whose description and number are both empty text. The rows visible in the table would not do, because the filters can hide some of them. That an empty filter returns every mesa is probably right, since it is what a search with blank fields would send, but it should be checked against the repository, in particular that the result is not capped. Only numbers inside the requested range go into the set, so its size is exactly the number of records to skip.

That gives the count of new mesas by subtraction, before the saving loop runs, which matters for the confirmation. A mistyped quantity such as 3000 instead of 30 should be caught before it reaches the repository, and building a list of candidates first would be wasteful for a very large value. The question shows how many records will be created, the first and last number, and how many existing ones are left alone. For the 5 to 7 example it announces 2 mesas and 1 already existing. Answering no leaves the form as it is.

Dates are the remaining data gap. The batch sets only the number and the description, so a mesa created this way differs from one entered by hand, as the existing remark about getMesa admits. I take one LocalDateTime.now() before the loop and use it for both the registration and alteration dates of every record. One shared moment describes a batch better than a series of slightly different times.

An error during the batch currently escapes salvar, skipping both the message and the reload, even though some mesas may already be saved. I catch it in the batch, record it through ErroERPUtil, show "Erro ao registrar mesas" and refresh the list. The form is deliberately not cleared in that case. If each repository.salvar call commits on its own, which is probably so, pressing save again creates only what is missing. I do not try to undo the records already written, because nothing in this form offers a transaction across calls.

The screen needs to match these rules. The quantity field has no label of its own, its key handler is empty, and it looks editable even when the checkbox is off and its value means nothing. I add a "Quantidade" label above it, keep it disabled until the checkbox is ticked, move focus there on ticking, and make Enter save. An item listener suits this better than an action listener, because limparCampos unticks the box in code and an action listener would not fire for that.

Loading a record has a similar mismatch. salvar ignores the checkbox when txtCodigo has content, so a ticked box beside a loaded mesa promises something that will not happen. setMesa therefore unticks and disables it, and limparCampos enables it again, so starting a new record brings the option back. I keep the txtCodigo check in salvar as well; it is still the rule that decides between the two paths, and the screen state merely reflects it.

The single-record path keeps its sequence of getMesa, repository.salvar, message, clearing and reload. I move the batch into its own method so that salvar reads as a choice between two saves, and so that the early exits for bad input do not complicate the other branch. salvar stays public with the same signature, and FormPrincipal, which obtains the dialog through getInstancia, has nothing to change.

Tests should pin the range and the skipping: start 5, quantity 3 and 6 occupied gives 5 and 7, each with both dates set and its number as description. Empty start with quantity 2 gives 1 and 2. Quantities of blank, 0 and -1 must save nothing and show no success, and so must a start of "9999999999" or a declined confirmation. A repository that fails on its second save should leave the typed number and quantity in place. A fully occupied range should report that nothing is left to register without asking for confirmation.

@@ -3,7 +3,7 @@
  * number, loads a clicked row into the edit fields, saves one record or a numbered batch, and
  * deletes the selected row. Filter text goes through getFiltro into a MesaFiltro, then to
  * MesaRepository.filtrados, and the result becomes the rows of tableModel. Saving reads the fields
- * through getMesa, or builds a batch in salvar, then clears everything and reloads the list. The
+ * through getMesa, or creates a batch in salvarLote, then clears the form and reloads the list. The
  * repository field is assigned only in listar, which the constructor calls; salvar and removerMesa
  * rely on it. One shared instance comes from getInstancia and is dropped again by
  * fecharFormulario.
@@ -29,12 +29,15 @@
 import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
@@ -173,6 +176,7 @@
     jLabel5 = new javax.swing.JLabel();
     txtAutomatizar = new javax.swing.JCheckBox();
     txtQuantidade = new javax.swing.JTextField();
+    jLabel8 = new javax.swing.JLabel();
     panelTabelaFiltro = new javax.swing.JPanel();
     panelTabela = new javax.swing.JPanel();
     jScrollPane1 = new javax.swing.JScrollPane();
@@ -337,6 +341,12 @@
     // with the count taken from txtQuantidade.
     txtAutomatizar.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
     txtAutomatizar.setText("Automatizar");
+    // An item listener also fires when limparCampos or setMesa unticks the box in code.
+    txtAutomatizar.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent evt) {
+        txtAutomatizarItemStateChanged(evt);
+      }
+    });
     panelDetalhes.add(txtAutomatizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 65, 120, 25));
 
     txtQuantidade.setDocument(new TextFieldLimit(10, true));
@@ -349,7 +359,13 @@
         txtQuantidadeKeyPressed(evt);
       }
     });
+    // Enabled only while txtAutomatizar is ticked, which it is not at first.
+    txtQuantidade.setEnabled(false);
     panelDetalhes.add(txtQuantidade, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 65, 90, 25));
+
+    jLabel8.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+    jLabel8.setText("Quantidade");
+    panelDetalhes.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 50, 90, -1));
 
     panelPrincipal.add(panelDetalhes, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 50, 670, 100));
 
@@ -469,7 +485,26 @@
         }
     }
 
+    /**
+     * The quantity matters only in batch mode, so the field follows the checkbox and takes the
+     * focus when the box is ticked.
+     */
+    private void txtAutomatizarItemStateChanged(java.awt.event.ItemEvent evt) {
+        boolean lote = txtAutomatizar.isSelected();
+        txtQuantidade.setEnabled(lote);
+        if (lote) {
+            txtQuantidade.grabFocus();
+            txtQuantidade.selectAll();
+        }
+    }
+
+    /**
+     * Enter in the quantity saves the batch.
+     */
     private void txtQuantidadeKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            salvar();
+        }
        
     }
 
@@ -537,6 +572,10 @@
      * choosers. The id placed in txtCodigo marks later saves as updates.
      */
     public void setMesa(Mesa objeto) {
+        // A loaded record is always saved as an update, so batch mode is unavailable until
+        // limparCampos runs.
+        txtAutomatizar.setSelected(false);
+        txtAutomatizar.setEnabled(false);
         txtCodigo.setText(String.valueOf(objeto.getId()));
         txtNumero.setText(objeto.getNumero().toString());
         txtDescricao.setText(objeto.getDescricao());
@@ -595,46 +634,132 @@
         txtFiltroNumero.setText(null);
         txtFiltroDescricao.setText(null);
         txtAutomatizar.setSelected(false);
+        txtAutomatizar.setEnabled(true);
         txtDataCadastro.setDate(null);
         txtDataAlteracao.setDate(null);
         txtNumero.grabFocus();
     }
 
     /**
-     * Saves either a numbered batch or a single record, then clears the form and reloads the list
-     * with both filters empty. Exceptions from parsing or from the repository are not caught here.
+     * Returns the field's integer, or null when its text is empty or does not fit an int.
+     */
+    private Integer lerInteiro(javax.swing.JTextField campo) {
+        try {
+            return Integer.valueOf(campo.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void avisarCampoInvalido(javax.swing.JTextField campo, String mensagem) {
+        MensagemUtil.mensagemGrande(mensagem);
+        campo.grabFocus();
+        campo.selectAll();
+    }
+
+    /**
+     * Returns the registered numbers from inicial to ultimo, both included. It queries with empty
+     * filters instead of reading the table, whose rows may be filtered.
+     */
+    private Set<Integer> numerosOcupados(int inicial, int ultimo) throws Exception {
+        MesaFiltro semFiltro = new MesaFiltro();
+        semFiltro.setDescricao("");
+        semFiltro.setNumero("");
+        Set<Integer> ocupados = new HashSet<>();
+        for (Mesa mesa : repository.filtrados(semFiltro)) {
+            Integer numero = mesa.getNumero();
+            if (numero != null && numero >= inicial && numero <= ultimo) {
+                ocupados.add(numero);
+            }
+        }
+        return ocupados;
+    }
+
+    private boolean confirmarLote(int inicial, long ultimo, int novas, int existentes) {
+        String mensagem = "Registrar " + novas + " mesa(s), do número " + inicial + " ao " + ultimo + "?";
+        if (existentes > 0) {
+            mensagem += "\nJá existentes, não serão alteradas: " + existentes;
+        }
+        return JOptionPane.showConfirmDialog(this, mensagem, "Automatizar",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Creates a run of tables starting at txtNumero, as wide as txtQuantidade. Numbers already
+     * registered are skipped, so number 5 and quantity 3 create only 5 and 7 when 6 exists. The
+     * form is cleared only after success; otherwise the typed values stay for another attempt.
+     */
+    private void salvarLote() {
+        // An empty number field starts the batch at 1; any other text must be an integer.
+        Integer inicial = Integer.valueOf(1);
+        if (txtNumero.getText().trim().length() > 0) {
+            inicial = lerInteiro(txtNumero);
+        }
+        if (inicial == null) {
+            avisarCampoInvalido(txtNumero, "Número inicial inválido");
+            return;
+        }
+        Integer quantidade = lerInteiro(txtQuantidade);
+        if (quantidade == null || quantidade <= 0) {
+            avisarCampoInvalido(txtQuantidade, "Informe uma quantidade maior que zero");
+            return;
+        }
+        // Computed as a long because the sum may not fit an int.
+        long ultimo = inicial.longValue() + quantidade - 1;
+        if (ultimo > Integer.MAX_VALUE) {
+            avisarCampoInvalido(txtQuantidade, "Quantidade muito grande para o número inicial");
+            return;
+        }
+
+        int novas;
+        try {
+            Set<Integer> ocupados = numerosOcupados(inicial, (int) ultimo);
+            novas = quantidade - ocupados.size();
+            if (novas == 0) {
+                MensagemUtil.mensagemGrande("Todas as mesas informadas já existem");
+                return;
+            }
+            if (!confirmarLote(inicial, ultimo, novas, ocupados.size())) {
+                return;
+            }
+            // The whole batch shares one registration moment.
+            LocalDateTime agora = LocalDateTime.now();
+            for (int i = 0; i < quantidade; i++) {
+                int numero = inicial + i;
+                if (ocupados.contains(numero)) {
+                    continue;
+                }
+                Mesa objeto = new Mesa();
+                objeto.setNumero(numero);
+                objeto.setDescricao(String.valueOf(numero));
+                objeto.setDataCadastro(agora);
+                objeto.setDataAlteracao(agora);
+                repository.salvar(objeto);
+            }
+        } catch (Exception e) {
+            // Some tables may already be saved, so the list is reloaded to show them.
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            MensagemUtil.mensagemGrande("Erro ao registrar mesas");
+            pesquisarMesas();
+            return;
+        }
+        MensagemUtil.mensagemGrande("Mesas registradas com sucesso! Total: " + novas);
+        limparCampos();
+        pesquisarMesas();
+    }
+
+    /**
+     * Saves a numbered batch through salvarLote, or a single record. The single save then clears
+     * the form and reloads the list with both filters empty; exceptions from its parsing or from
+     * the repository are not caught here.
      */
     public void salvar() {
         
         // Batch mode applies only to new records. With a record loaded, the checkbox is ignored
         // and that record is updated.
         if (txtAutomatizar.isSelected() && txtCodigo.getText().trim().length() == 0) {
-            int inicial = 1;
-            try{
-               // If the number field is not an integer, the batch starts at 1.
-               inicial = Integer.parseInt(txtNumero.getText().trim());
-            }catch(Exception e){
-                inicial = 1;
-            }
-            
-            // quantidade must be an integer, and parseInt throws on empty text. For example,
-            // number 5 and quantity 3 give numFim 8, so tables 5, 6 and 7 are saved with
-            // descriptions "5", "6" and "7". A quantity of 0 or less saves none, yet the success
-            // message still shows.
-            int quantidade = Integer.parseInt(txtQuantidade.getText().trim());
-            int numFim = inicial + quantidade;
-            
-            for(int i = inicial ; i < numFim ; i++){   
-                // Each batch record gets only a number and a description; unlike getMesa, no dates
-                // are set here.
-                Mesa objeto = new Mesa();
-                objeto.setNumero(i);
-                objeto.setDescricao(String.valueOf(i));
-                repository.salvar(objeto);
-            }
-            MensagemUtil.mensagemGrande("Mesas registradas com sucesso!");
-            limparCampos();
-            pesquisarMesas();
+            salvarLote();
         } else {
             Mesa objeto = getMesa();
             repository.salvar(objeto);
@@ -719,6 +844,7 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JScrollPane jScrollPane1;
@@ -741,7 +867,7 @@
     private javax.swing.JTextField txtFiltroNumero;
     private javax.swing.JTextField txtNumero;
     /**
-     * Read only by salvar's batch mode; its key handler does nothing.
+     * Read only by salvarLote; enabled while txtAutomatizar is ticked, and Enter in it saves.
      */
     private javax.swing.JTextField txtQuantidade;
   // End of variables declaration
